The contact detail screen assumes every contact record is complete, and breaks when one is not. A filter key that is missing from the contact's filters crashes the screen while the amenity grid is built. A city id that the cities manager cannot resolve probably crashes it too. Missing working hours are shown as the word "null" in bold, and blank phone entries become empty rows with a phone icon. A contact with no phones at all probably cannot be shown. Incomplete records should still open, showing only what is known, with the first real phone number dialable.

The detail screen builds its content from the contact in two adapters. `initDataListAdapter` makes an address row, a working-hours row and one row per phone, then sizes the list from the number of rows. `initGridAdapter` walks six fixed filter keys and adds an amenity icon for each one that is enabled, then sizes the grid. Both are written as if every field were always present and filled in, and the contact data probably comes from a feed that does not promise that.

The sharpest failure is in the grid. `filters.get("mcDrive")` returns a `Boolean` that is unboxed directly inside the `if`. If the contact's map lacks any one of the six keys, `get` returns null and the unboxing throws a NullPointerException. Take a contact whose filters hold only `mcDrive` and `wifi`, both true. The first two checks pass, and the third, on `mcExpress`, throws. Today the screen never opens for that contact. With the new lines, a missing key or a missing map counts as "not offered". The grid then gets two items, `(2 + 2) / 3` is 1 row, and the height is `1 * 90 + 20`, which is 110 dp.

I put that rule in one small helper that takes the map and a key and returns false for a null map, false for a missing key, and the value otherwise. The six checks then read the same as before, in the same order, with the same drawables and strings. The counting and the height formula do not change. I considered wrapping the whole block in a try/catch, but then one missing key would hide every amenity that follows it, and that is the wrong result.

The address row chains `Statics.citiesManager.getById(contact.getCityID()).getName()`. If the city id is unknown, `getById` probably returns null, and the chain fails. I would rather show the address alone than lose the screen. When the lookup succeeds, the row text is built exactly as now: the same leading literal, the city name, a comma and the address. When it fails, the row keeps the same leading literal and the address but drops the city part. The literal stays character for character. I do not know the type `getById` returns, so I check it for null and call it a second time rather than declare a local of a type I would have to guess.

Working hours are concatenated into the bold HTML. A null value turns into the text "null" inside `<b>`, and an empty value gives a label with nothing after it. Neither helps the user, so the hours row is added only when the value is non-null and not blank after trimming. Phones get the same treatment: a null or blank entry is skipped instead of becoming an empty row with the phone icon. The list height already comes from `data.size()`, so it follows the rows that are actually built. Take a contact with hours set and phones "123" and "". Today it gets 4 rows and `(4 * 40 + 20)` = 180 dp, one of them an empty phone row. With the new lines it gets 3 rows and 140 dp. The doc comment's example of two phones giving 4 rows and 180 dp still holds when both phones are real, and I reword the comment to say that blank entries and unknown values are left out.

The dialer hook in `MySimpleAdapter.setViewText` calls `contact.getPhone(0)` for every row that is bound, including the address and hours rows. For a contact with no phones that is probably an index error on the first row. If the first phone is blank, it would also be the wrong number to dial. I give the adapter a method that returns the first phone that is neither null nor blank, or null if there is none. A row becomes clickable only when its text equals that phone, and the dial intent uses that same value. Comparing the known phone against `text` instead of the other way round is harmless, because `SimpleAdapter` hands over the value's string form.

Because row views can be reused, I also clear the click listener and clickability in the non-phone branch. Otherwise a view that once held the phone could keep dialing after it is rebound to the address. The list is disabled and sized to show every row, so reuse is unlikely here, but the reset costs nothing and keeps the rule simple: only the dialable phone row reacts to taps. The dial still uses `ACTION_DIAL`, and a missing dialer is still caught and ignored.

I leave the map and directions code alone. Those depend on the point, which these changes do not touch, and the no-contact path is a separate matter from incomplete contacts. I also keep the address value as it is and do not guess its type. The doc comments on the two adapters and on `MySimpleAdapter` are updated where they now understate what is skipped or which phone is dialable.

A test should open the screen for a contact whose filters lack several keys and check the grid item count and its height. It should also check a contact with an unknown city id, null hours and a blank first phone: two rows with no "null" text, and the second phone is the dialable one. Finally, it should check that a contact with no phones opens with just the address and hours rows, and that no row is clickable.

@@ -204,28 +204,43 @@
 	}
 
 	/**
-	 * Builds one row for the address with its city name, one row for the working hours in bold
-	 * HTML, and one row per phone. The list height is fixed to fit: two phones give 4 rows, and (4
-	 * * 40 + 20) dp is 180 dp. Must be called after list is assigned.
+	 * Builds one row for the address, with its city name when the city is known, one row for the
+	 * working hours in bold HTML when they are set, and one row per non-blank phone. The list
+	 * height is fixed to fit the rows actually built: two phones give 4 rows, and (4 * 40 + 20) dp
+	 * is 180 dp. Must be called after list is assigned.
 	 */
 	public SimpleAdapter initDataListAdapter() {
 		ArrayList<Map<String, Object>> data = new ArrayList<Map<String, Object>>(3);
 		Map<String, Object> m;
 
 		m = new HashMap<String, Object>();
-		m.put("text", "\ufffd. " + Statics.citiesManager.getById(contact.getCityID()).getName() + ", " + contact.getAddress());
+		// An unknown city id still shows the address, only without the city name.
+		if (Statics.citiesManager.getById(contact.getCityID()) != null) {
+			m.put("text", "\ufffd. " + Statics.citiesManager.getById(contact.getCityID()).getName() + ", " + contact.getAddress());
+		} else {
+			m.put("text", "\ufffd. " + contact.getAddress());
+		}
 		m.put("image", R.drawable.s_icon1);
 		data.add(m);
 
-		m = new HashMap<String, Object>();
-		m.put("text",
-				"\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd \ufffd <b>" + contact.getWorkingHours() + "</b>");
-		m.put("image", R.drawable.s_icon2);
-		data.add(m);
+		// Missing or blank hours would otherwise render as "null" or an empty label.
+		String hours = contact.getWorkingHours();
+		if (hours != null && hours.trim().length() > 0) {
+			m = new HashMap<String, Object>();
+			m.put("text",
+					"\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd \ufffd <b>" + hours + "</b>");
+			m.put("image", R.drawable.s_icon2);
+			data.add(m);
+		}
 
 		for (int i = 0; i < contact.getPhonesCount(); i++) {
+			String phone = contact.getPhone(i);
+			// Blank phone entries would only add an empty row with a phone icon.
+			if (phone == null || phone.trim().length() == 0) {
+				continue;
+			}
 			m = new HashMap<String, Object>();
-			m.put("text", contact.getPhone(i));
+			m.put("text", phone);
 			m.put("image", R.drawable.s_icon3);
 			data.add(m);
 		}
@@ -241,7 +256,8 @@
 	
 	/**
 	 * Renders each row's text as HTML, which is why the hours appear in bold. It also makes any
-	 * row whose text equals the first phone clickable so that it opens the dialer.
+	 * row whose text equals the first non-blank phone clickable so that it opens the dialer. A
+	 * contact without phones gets no clickable row.
 	 */
 	class MySimpleAdapter extends SimpleAdapter {
 
@@ -254,9 +270,24 @@
 	    }
 
 	    
+	    /**
+	     * Returns the first phone that is neither null nor blank, or null when the contact has
+	     * none. Only this number is made dialable.
+	     */
+	    private String firstPhone() {
+	    	for (int i = 0; i < contact.getPhonesCount(); i++) {
+	    		String phone = contact.getPhone(i);
+	    		if (phone != null && phone.trim().length() > 0) {
+	    			return phone;
+	    		}
+	    	}
+	    	return null;
+	    }
+
 	    @Override
 	    public void setViewText(TextView v, String text) {
-	    	if (text.equals(contact.getPhone(0))) {
+	    	final String phone = firstPhone();
+	    	if (phone != null && phone.equals(text)) {
 	    		v.setClickable(true);
 		    	v.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -266,7 +297,7 @@
 									Intent.ACTION_DIAL);
 							callIntent
 									.setData(Uri
-											.parse("tel:" + contact.getPhone(0)));
+											.parse("tel:" + phone));
 							// ACTION_DIAL only fills in the number in the dialer; it does not
 							// place the call. A missing dialer is caught and ignored.
 							startActivity(callIntent);
@@ -274,6 +305,10 @@
 						}
 					}
 				});
+	    	} else {
+	    		// A reused row that once held the phone must not keep opening the dialer.
+	    		v.setOnClickListener(null);
+	    		v.setClickable(false);
 	    	}
 	    	
 	    	v.setText(Html.fromHtml(text));
@@ -281,7 +316,8 @@
 	}
 
 	/**
-	 * Adds one grid item for each enabled filter, in the fixed order of the checks below. The grid
+	 * Adds one grid item for each enabled filter, in the fixed order of the checks below. A filter
+	 * missing from the contact counts as disabled. The grid
 	 * has three columns, and (count + 2) / 3 rounds the row count up. Four items give 6 / 3 = 2
 	 * rows, so (2 * 90 + 20) dp is 200 dp. With zero items the height is only the 20 dp padding.
 	 */
@@ -291,12 +327,12 @@
 		
 		int count = 0;
 		HashMap<String, Boolean> filters = contact.getFilters();
-		if(filters.get("mcDrive")){addItem(R.drawable.resv_1, R.string.contacts_dialog_mcdrive, data); count++;}
-		if(filters.get("wifi")){addItem(R.drawable.resv_2, R.string.contacts_dialog_wifi, data); count++;}
-		if(filters.get("mcExpress")){addItem(R.drawable.resv_3, R.string.contacts_dialog_mcexpress, data); count++;}
-		if(filters.get("birthdays")){addItem(R.drawable.resv_4, R.string.contacts_dialog_birthday, data); count++;}
-		if(filters.get("mcCafe")){addItem(R.drawable.resv_5, R.string.contacts_dialog_mccafe, data); count++;}
-		if(filters.get("kidsZone")){addItem(R.drawable.resv_6, R.string.contacts_dialog_playground, data); count++;}
+		if(hasFilter(filters, "mcDrive")){addItem(R.drawable.resv_1, R.string.contacts_dialog_mcdrive, data); count++;}
+		if(hasFilter(filters, "wifi")){addItem(R.drawable.resv_2, R.string.contacts_dialog_wifi, data); count++;}
+		if(hasFilter(filters, "mcExpress")){addItem(R.drawable.resv_3, R.string.contacts_dialog_mcexpress, data); count++;}
+		if(hasFilter(filters, "birthdays")){addItem(R.drawable.resv_4, R.string.contacts_dialog_birthday, data); count++;}
+		if(hasFilter(filters, "mcCafe")){addItem(R.drawable.resv_5, R.string.contacts_dialog_mccafe, data); count++;}
+		if(hasFilter(filters, "kidsZone")){addItem(R.drawable.resv_6, R.string.contacts_dialog_playground, data); count++;}
 		
 		grid.getLayoutParams().height = (int) (((count + 2) / 3 * 90 + 20) * Statics.metrics.density);
 
@@ -316,6 +352,18 @@
 		m.put("image", image);
 		m.put("text", getActivity().getResources().getText(text));
 		data.add(m);
+	}
+
+	/**
+	 * A filter counts as enabled only when it is present and true. A missing map or key means the
+	 * amenity is not shown, instead of failing while the grid is built.
+	 */
+	private boolean hasFilter(HashMap<String, Boolean> filters, String key) {
+		if (filters == null) {
+			return false;
+		}
+		Boolean value = filters.get(key);
+		return value != null && value;
 	}
 
 	/**
